This path drawable ignores the standard Drawable appearance controls. Calling setAlpha on it, or animating a view's background alpha through it, has no effect: the shape is always painted at the paint's full alpha. Setting a color filter does not reach the paint used for drawing either. getOpacity always reports 0, which is not a meaningful answer for a shape that leaves most of its bounds empty.

The drawable should honour alpha and color filters like any other Drawable, draw nothing when it is fully transparent, and report an opacity that matches what it actually draws.

Today the class keeps its own public `paint` and overrides `draw`. It translates the canvas to the bounds, scales it from the 1000x1000 grid and calls `canvas.drawPath(path, paint)`. That override replaces the superclass drawing entirely, so anything the superclass tracks for alpha or color filtering never gets near the paint that is used. Probably `setAlpha` on the superclass only records the value in its own state and invalidates. The same probably goes for `setColorFilter`, which goes to the superclass's own paint. The visible effect is simple: the shape is always drawn with the alpha of `paint`, which the constructor sets to 0xFF through the colour 0xFFFFFFFF.

`getOpacity` returns a literal 0, which is `PixelFormat.UNKNOWN`. The path is a closed polygon of lines that never covers the whole bounds. The honest answer is therefore translucent whenever anything is drawn, and transparent when nothing is.

I keep the drawable-level alpha in a private field, `alpha`, starting at 0xFF. I combine it with the paint's own alpha only at draw time. I considered rewriting the paint's colour in `setAlpha`, but `paint` is a public final field and other code may set its colour or alpha directly. If `setAlpha` overwrote the paint's alpha, the next `setAlpha` call would multiply against an already reduced value, and a direct `paint.setColor` would be lost or would fight with it. So `draw` reads `paint.getAlpha()`, computes `paintAlpha * alpha / 255`, sets that on the paint only around the `drawPath` call, and then puts the original value back. The paint's state is the same after every frame, and whatever a caller configured on it stays intact.

For the color filter there is no combining to do. The filter can live on `paint` itself, so `setColorFilter` stores it there and `getColorFilter` reads it back. The inherited `setColorFilter(int, PorterDuff.Mode)` convenience goes through `setColorFilter(ColorFilter)`, so that path is covered as well. Both setters return early when nothing changes and call `invalidateSelf()` otherwise, so an attached view redraws. `setAlpha` clamps its argument to 0..255, because the multiplication in `draw` assumes that range.

In `draw` I also skip all canvas work when the combined alpha is 0. This comes before `canvas.save()`, so the early return leaves no unbalanced save. The existing `bounds == null` check stays first. The scale lines stay as they are, including the way `sy` reads `bounds` directly. The transform has not changed, only where the paint alpha is applied around the draw call.

`getOpacity` becomes a two-way answer. It returns `PixelFormat.TRANSPARENT` when either the drawable alpha or the paint alpha is 0, and `PixelFormat.TRANSLUCENT` otherwise. It never reports opaque, because the polygon leaves parts of the bounds uncovered whatever the alpha is. Callers that read the opacity now get -3 instead of 0 in the default state. A view using this drawable as a background treats both as non-opaque, so its behaviour is unchanged. The new value is simply correct, and it is the one change to existing results a caller could notice.

Two examples. With the default white paint at alpha 255 and `setAlpha(128)`, the present code still paints fully opaque white. The new code draws with alpha 255 * 128 / 255 = 128 and restores 255 afterwards. With `setAlpha(0)`, the present code still paints opaque white and reports opacity 0. The new code returns from `draw` before touching the canvas, and `getOpacity` reports `PixelFormat.TRANSPARENT`. A caller that sets `paint.setAlpha(100)` directly and leaves the drawable alpha alone gets 100 * 255 / 255 = 100, the same as today.

The imports need `ColorFilter` and `PixelFormat` from `android.graphics`, alongside the existing ones. Tint support would be a separate step. The superclass's tint handling lives in its own draw path, which this class bypasses, so I leave tint out rather than half-wire it.

A test should pin down several things. The paint alpha is the same before and after `draw` for any drawable alpha. `getAlpha` returns the clamped value, so `setAlpha(300)` reads back 255. A drawable alpha of 0 leads to no `drawPath` call and to `TRANSPARENT` from `getOpacity`. A filter passed to `setColorFilter` comes back from `getColorFilter` and is the one on `paint` at draw time. The default opacity is `TRANSLUCENT`.

@@ -1,7 +1,9 @@
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
@@ -10,6 +12,8 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    // Drawable-level alpha from setAlpha, combined with the paint's own alpha at draw time
+    private int alpha = 0xFF;
 
     public ScalablePathDrawable5() {
         paint.setColor(0xFFFFFFFF); paint.setStyle(Paint.Style.FILL); paint.setAntiAlias(true);
@@ -65,14 +69,40 @@
 
     @Override public void draw(Canvas canvas) {
         Rect b = bounds; if (b == null) return;
+        // Combine the drawable alpha with the paint's own alpha; nothing to draw when fully transparent
+        int paintAlpha = paint.getAlpha();
+        int drawAlpha = paintAlpha * alpha / 255;
+        if (drawAlpha == 0) return;
         // The path is laid out on a 1000x1000 grid and scaled to the current bounds
         float sx = b.width() / 1000.0f, sy = bounds.height() / 1000.0f;
-        canvas.save(); canvas.translate(b.left, b.top); canvas.scale(sx, sy); canvas.drawPath(path, paint); canvas.restore();
+        canvas.save(); canvas.translate(b.left, b.top); canvas.scale(sx, sy);
+        // Apply the combined alpha only for this draw so the paint keeps the caller's own settings
+        paint.setAlpha(drawAlpha); canvas.drawPath(path, paint); paint.setAlpha(paintAlpha);
+        canvas.restore();
     }
 
     @Override public void onBoundsChange(Rect bounds) { super.onBoundsChange(bounds); this.bounds = bounds; }
 
-    @Override public int getOpacity() { return 0; }
+    @Override public int getOpacity() {
+        // The path never covers the whole bounds, so it is at best translucent
+        if (alpha == 0 || paint.getAlpha() == 0) return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped; invalidateSelf();
+    }
+
+    @Override public int getAlpha() { return alpha; }
+
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+        if (paint.getColorFilter() == colorFilter) return;
+        paint.setColorFilter(colorFilter); invalidateSelf();
+    }
+
+    @Override public ColorFilter getColorFilter() { return paint.getColorFilter(); }
 
     @Override public int getIntrinsicWidth() { return 1000; }
     @Override public int getIntrinsicHeight() { return 1000; }
